The player's state handling is harder to follow than it should be: changing state goes through flag bookkeeping, and the stopped check looks at the state twice, so a change in between can mislead it. Simplify both, keeping listener notifications as they are.

setState decides whether anything changed in a roundabout way. It saves the old value in prevState, assigns the new one unconditionally, compares the field with the saved value, and carries the answer out of the lock in shouldNotify, which is tested again next to the null check. The only question is whether newState differs from the current state, and when it does not there is nothing left to do. isStopped has a related flaw: it calls getState once per comparison, so one answer can be built from two different moments.

I compare first and return from inside the synchronized block when the values match. Returning there still releases the lock, and the comparison and the assignment stay in the same block, so two concurrent callers still cannot both act on the same previous value. Moving the comparison ahead of the lock would be shorter still, but would lose that guarantee. The listener keeps being read into a local after the lock, and the post stays outside it. In isStopped I take one getState result into a local and compare that, rather than reaching for the field and its lock directly.

Take a player at STATE_PLAYING. Calling setState(STATE_PLAYING) today rewrites the same value, leaves shouldNotify false and posts nothing; afterwards it returns early and posts nothing. Calling setState(STATE_PAUSED) stores the value and posts onStarted once if a listener is set, in both forms. For isStopped, suppose the first read gives STATE_COMPLETED and another thread then sets STATE_STOPPED. Today both comparisons fail and the result is false, although the player counts as stopped at both moments. With a single read the result is true.

That interleaving is the only difference a caller can notice, and it matters because PortraitMvPlayer branches on !player.isStopped(). A test should pin down that a repeated state posts nothing, that a real change posts once, and that isStopped is true for STATE_STOPPED and STATE_COMPLETED and false for STATE_PLAYING.

@@ -53,23 +53,20 @@
     public abstract boolean setDataSource(Uri uri);
 
     public void setState(int newState) {
-        boolean shouldNotify = false;
-        int prevState;
         synchronized (stateLock) {
-            // The previous value is read and replaced under the lock, so two concurrent callers
+            // The comparison and the assignment share one lock, so two concurrent callers
             // cannot both see the same previous value; setting the current state again notifies
             // nothing.
-            prevState = this.state;
+            if (this.state == newState) {
+                return;
+            }
             this.state = newState;
-            if (this.state != prevState) {
-                shouldNotify = true;
-            }
         }
         // Notify the listener of the state change
         final VideoPlayerListener currentListener = this.listener;
         // The listener is read once into a local, so a setListener call between this check and the
         // posted Runnable cannot swap it or make it null.
-        if (shouldNotify && currentListener != null) {
+        if (currentListener != null) {
             DuoThreadPool.post(new Runnable() {
                 public void run() {
                     currentListener.onStarted(BaseVideoPlayer.this);
@@ -88,7 +85,10 @@
     public abstract int getCurrentPosition();
 
     public boolean isStopped() {
-        return getState() == STATE_STOPPED || getState() == STATE_COMPLETED;
+        // The state is read once, so both comparisons look at the same value even if another
+        // thread changes it meanwhile.
+        int currentState = getState();
+        return currentState == STATE_STOPPED || currentState == STATE_COMPLETED;
     }
 
     public boolean isPrepared() {
